A document entry accepts whatever values it is given. A blank or missing file name stays blank, so the list has nothing to show as a title even when the uri clearly ends in a file name. A negative page index or file size is stored as is and carried through a Parcel unchanged. That can later produce an invalid page or a nonsense size in the UI. Entries built from any source, including Parcels, should hold usable values: a name taken from the uri when none is given, and no negative page index or size.

The class is a plain holder for one document entry. It has two strings, fileUri and fileName, two longs, fileSize and date, and an int, pageIndex. Both public constructors assign their arguments straight to the fields. The protected Parcel constructor reads the five values in the same order that writeToParcel writes them. The setters for name, size and page index also assign without any check. Nothing in the class looks at what the values mean.

That is a problem for two kinds of input. The first is the file name. Callers that build entries from a java.io.File pass getName(), which is usually fine. But entries can also be rebuilt from saved recent data, and probably from uris where no display name was found. In those cases an empty or null name is plausible. Today, new FileModelClass("/storage/emulated/0/Download/report.pdf", "", 1024, 0) keeps fileName as the empty string. getFileName() then returns "", even though the uri itself ends in "report.pdf". The list row would show a blank title for a file whose name is sitting right there in the other field.

The second kind is negative numbers. A page index below zero is never a valid page. Today setPageIndex(-1) stores -1, getPageIndex() returns -1, and writeToParcel sends -1 onward. Whatever opens the viewer at that page has to cope with it, or it fails. A negative file size has no meaning either; File.length() never returns one. A size that reaches the entry from saved or parceled data could still be negative, and it would end up formatted as a negative byte count.

I want the entry to repair these values as it takes them in, rather than make every reader check. The fixes fall in three places. The two public constructors, the Parcel constructor and the three affected setters go through the same two small private static helpers, so the rules are written once. One helper clamps a negative number to 0. It comes in a long and an int overload, so fileSize and pageIndex each resolve to the matching type without casts. The other helper returns the given name when it has visible characters. Otherwise it takes the last path segment of the uri.

I leave date alone on purpose. A negative epoch value is a real moment before 1970, not obviously invalid. File.lastModified() already uses 0 for "unknown", so there is no clear rule to apply. Clamping it would quietly change data that may be legitimate. So the date constructors' assignment and setDate stay exactly as they are.

The name fallback needs some care at the edges. A trailing slash, as in "/storage/emulated/0/Download/", would give an empty last segment. So I strip trailing slashes first, and the result there is "Download". A uri of just "/" strips down to an empty string, and a null uri gives nothing to derive. In both cases the helper returns the original name unchanged, so the old behaviour holds when there is nothing better. A uri without any slash is used whole. Content uris may end in an encoded or opaque id rather than a readable name. I accept that, because an id is still more useful to show than an empty string, and decoding it is a display concern outside this class. A name that is only whitespace counts as blank, since it renders as blank.

The Parcel constructor must keep its read order exactly: fileUri, fileName, fileSize, date, pageIndex, with the same types. Otherwise every later value shifts. I therefore wrap each read in place. fileName becomes the resolved form of the second readString, using the fileUri already read. fileSize and pageIndex go through the clamp. writeToParcel is not touched, so the wire format is the same, and Parcels written by older code still read correctly. Their values are just cleaned on the way in. I add a sentence to the constructor's comment so nobody "fixes" the read order while editing the wrapping.

In setFileName the fallback uses the entry's current fileUri. So setFileName("") on an entry whose uri ends in "notes.docx" leaves the name as "notes.docx". setFileUri does not revisit the name. An entry that already has a name should not have it overwritten just because the uri changed, and leaving setFileUri alone keeps that setter's behaviour identical.

Existing callers are not affected in practice. The adapter builds entries with getAbsolutePath(), getName(), length() and lastModified() of a File. Those give a real name and a non-negative size, so the stored values are identical to today's. That matters because one of those entries serves as a toBeRemoved marker, and its lookup in a list probably depends on the fields staying exactly as passed. The recent-files helper also constructs entries through these constructors, so a bad value in stored data is probably repaired at that point. The stored format itself is not changed.

Two worked examples show the difference. new FileModelClass("/sdcard/a/b.pdf", null, -5, 1700000000000L, -2) today gives name null, size -5, date 1700000000000 and page -2. After the change it gives name "b.pdf", size 0, the same date and page 0. A Parcel holding "/x/y.txt", "  ", 10, 0, 3 today yields name "  " and page 3. After the change it yields name "y.txt", size 10, date 0 and page 3; only the blank name is replaced.

A test should cover several cases. A blank, whitespace-only or null name with a normal path uri should produce the last segment. A uri with trailing slashes should produce the segment before them. A uri of "/" or null should leave the name as given. setPageIndex(-1) and the five-argument constructor with a negative page should both yield 0, and a negative size should yield 0 while positive values pass through. A round trip through writeToParcel and the Parcel constructor should preserve valid entries field for field. A date of -1 should survive unchanged, which confirms that the date is deliberately left alone.

@@ -35,30 +35,31 @@
      */
     public FileModelClass(String fileUri, String fileName, long fileSize, long date ) {
         this.fileUri = fileUri;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileName = resolveFileName(fileName, fileUri);
+        this.fileSize = nonNegative(fileSize);
         this.date = date;
 
     }
 
     public FileModelClass(String fileUri, String fileName, long fileSize, long date, int pageIndex) {
         this.fileUri = fileUri;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileName = resolveFileName(fileName, fileUri);
+        this.fileSize = nonNegative(fileSize);
         this.date = date;
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
     }
 
     /**
      * Reads fileUri, fileName, fileSize, date and pageIndex, matching writeToParcel; a swapped
-     * read would shift every later value.
+     * read would shift every later value. Values are cleaned as they are read, without changing
+     * the order or number of reads.
      */
     protected FileModelClass(Parcel in) {
         fileUri = in.readString();
-        fileName = in.readString();
-        fileSize = in.readLong();
+        fileName = resolveFileName(in.readString(), fileUri);
+        fileSize = nonNegative(in.readLong());
         date = in.readLong();
-        pageIndex = in.readInt();
+        pageIndex = nonNegative(in.readInt());
     }
 
     public int getPageIndex() {
@@ -66,7 +67,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
     }
 
     public long getDate() {
@@ -90,7 +91,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = resolveFileName(fileName, fileUri);
     }
 
     public long getFileSize() {
@@ -98,7 +99,39 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
+    }
+
+    /**
+     * Negative sizes and page indices carry no meaning for a document entry, so they are stored
+     * as 0, the same value an unset page index already has. The date is left as given.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Falls back to the last path segment of the uri when no usable name is given, so a list
+     * entry does not show an empty title. If the uri yields nothing, the given name is kept.
+     */
+    private static String resolveFileName(String fileName, String fileUri) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (fileUri == null) {
+            return fileName;
+        }
+        String trimmed = fileUri;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return lastSegment.length() > 0 ? lastSegment : fileName;
     }
 
     @Override
